The text fields category_name, preview_photo, price_range_description and time_zone in the style info model are read as text whatever kind of value the JSON holds; only a JSON null is checked for. If one of them arrives as an object or an array, the model ends up with something that was never meant as its text, and nothing downstream can tell it from a real value. An object or array in any of these four fields should leave that field null, with the rest of the model still parsed. Strings, other plain values and nulls must give what they give today.

The four text branches in processSingleField all have the same shape. Each compares jp.h() with JsonToken.VALUE_NULL, compares it with the same constant a second time, and then takes whatever jp.p() returns. The second comparison can never decide anything, because the first has already caught the null. So the only kind of value these branches tell apart is null, and everything else is treated as text.

That is too generous for an object or an array. When the parser stands on START_OBJECT, there is no single text that represents the field, yet jp.p() is still asked for one and its result goes straight into the model. What comes back is probably just the text of the opening token, a lone brace or bracket. It is not null, so later code has no reason to doubt it.

The field where this matters most is preview_photo. Its name reads like a nested photo, and the comment beside it already has to explain that it is a plain value and does not go through a photo helper. A payload that puts an object there is an easy mistake to imagine. The other three are less tempting but have exactly the same hole, and mending only one would leave the branches disagreeing about the same input.

Take preview_photo with the value {"uri":"a"}. Under the present line jp.h() is START_OBJECT, both null comparisons fail, and previewPhoto receives the result of jp.p(), probably "{". Under the new line the token is recognised as an object and previewPhoto is null. For category_name with the value "Cafe" the token is neither null, object nor array, so jp.p() is read as before and categoryName is "Cafe" both ways.

I put the decision into one small private method, readTextValue, and let all four branches call it. Repeating a three-way token test inside each assignment would stretch conditional expressions that are already clumsy, and the useless second null test shows how easily such copies drift into nonsense. With one method the rule is stated once, and the four branches cannot come to differ from each other.

I considered accepting only string tokens, which would be stricter. That would change results for a number or a boolean in one of these fields, which are read through jp.p() today and may well be relied on. The fault is about values that have no text of their own, so I refuse only START_OBJECT and START_ARRAY and leave every other token on its present path. I also considered throwing, but one odd field would then cost the whole attachment style, and parseFromJson itself already answers an unsuitable value with null.

The point that needs care is where the parser stands after a refusal. readTextValue looks at the current token and does not move past the object or array. That is safe because the loop in parseFromJson calls jp.f() after every processSingleField call, and an unknown field name relies on the same step: its branch also consumes nothing, and its value can just as well be an object. Since the text fields now lean on that call too, I extend the comment at the loop so nobody takes it for something only unknown names need.

The field access recording stays where it is. Each branch still calls FieldAccessQueryTracker.recordFieldAccess with the same name and index after the assignment, whether or not the value was usable. The field was present in the JSON, as it is when it holds an explicit null, and null is already recorded that way. Keeping the two alike seems right, and it avoids a second kind of outcome for the tracker.

For callers the difference is narrow. The deserializer returns the result of parseFromJson directly, so it now hands out a model with a null text field where it used to hand out a stray fragment. The comment at category_name records that serializeToJson omits a null there, so a refused value should also vanish from output instead of being written back as if it were a real name. Anything that reads these four fields must already cope with null, because a JSON null produces it today.

A test should feed each of the four fields an object and then an array, and expect null for that field. It should place a recognised field such as layout_x after the refused one and check that its value arrives, since that pins down the parser position as well as the null. An object with a nested object inside it is worth including for the same reason. Beside those, a plain string, a number and an explicit null in each field should give the same results as now, and an empty string should stay an empty string and not become null.

@@ -54,11 +54,31 @@
             String fieldName = jp.j();
             jp.c();
             // The boolean result is ignored here, so a name that matches no branch leaves the
-            // model unchanged and parsing continues with the next field.
+            // model unchanged and parsing continues with the next field. The jp.f() call after it
+            // is needed for known names too: a text field that is given an object or array leaves
+            // the parser at the start of that value.
             processSingleField(modelInstance, fieldName, jp);
             jp.f();
         }
         return modelInstance;
+    }
+
+    /**
+     * Reads the value of a plain text field. A JSON null yields null, and so does an object or an
+     * array, because neither has a text of its own that could stand for the field. Every other
+     * value is read as text. A rejected object or array is not consumed here; parseFromJson moves
+     * on from it in the same way as from the value of an unknown field.
+     */
+    private static String readTextValue(JsonParser jp) {
+        JsonToken token = jp.h();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        // Reading text here would store a piece of JSON syntax as if it were the field's value.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jp.p();
     }
 
     // Returns whether the field name was recognized.
@@ -69,9 +89,10 @@
             instance.objectType = jp.h() == JsonToken.VALUE_NULL ? null : GraphQLObjectType.parse(jp);
             FieldAccessQueryTracker.recordFieldAccess(jp, instance, "__type__", instance.getFieldAccessContext(), 0, false);
         } else if ("category_name".equals(fieldName)) {
-            // A JSON null stores null rather than reading the value, and serializeToJson then
-            // omits category_name, so null and missing look the same after a round trip.
-            instance.categoryName = jp.h() == JsonToken.VALUE_NULL ? null : jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
+            // A JSON null, object or array stores null rather than reading the value, and
+            // serializeToJson then omits category_name, so all of these look the same as a missing
+            // field after a round trip.
+            instance.categoryName = readTextValue(jp);
             FieldAccessQueryTracker.recordFieldAccess(jp, instance, "category_name", instance.getFieldAccessContext(), 1, false);
         } else if ("check_in_count".equals(fieldName)) {
             // An explicit null stores 0, so a null count cannot be told apart from a real 0, and
@@ -193,11 +214,13 @@
             FieldAccessQueryTracker.recordFieldAccess(jp, instance, "place_open_status_formats", instance.getFieldAccessContext(), 17, true);
         } else if ("preview_photo".equals(fieldName)) {
             // preview_photo is read as a scalar value like category_name, not through a nested
-            // photo helper, and its access is recorded with false.
-            instance.previewPhoto = jp.h() == JsonToken.VALUE_NULL ? null : jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
+            // photo helper, and its access is recorded with false. A photo object sent under this
+            // name is therefore not understood and leaves the field null.
+            instance.previewPhoto = readTextValue(jp);
             FieldAccessQueryTracker.recordFieldAccess(jp, instance, "preview_photo", instance.getFieldAccessContext(), 18, false);
         } else if ("price_range_description".equals(fieldName)) {
-            instance.priceRangeDescription = jp.h() == JsonToken.VALUE_NULL ? null : jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
+            // Plain text, unlike the other description fields, so an object here stores null.
+            instance.priceRangeDescription = readTextValue(jp);
             FieldAccessQueryTracker.recordFieldAccess(jp, instance, "price_range_description", instance.getFieldAccessContext(), 19, false);
         } else if ("restaurant_description".equals(fieldName)) {
             instance.restaurantDescription = jp.h() == JsonToken.VALUE_NULL ? null : TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesWithInlineStylesFieldsModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackNestedParser(jp, "restaurant_description"));
@@ -211,8 +234,9 @@
             FieldAccessQueryTracker.recordFieldAccess(jp, instance, "restaurant_photo", instance.getFieldAccessContext(), 21, true);
         } else if ("time_zone".equals(fieldName)) {
             // time_zone is a scalar stored on its own; timezone_info below is a separate nested
-            // object, and the two fields are filled independently.
-            instance.timeZone = jp.h() == JsonToken.VALUE_NULL ? null : jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
+            // object, and the two fields are filled independently. An object sent under time_zone
+            // stores null here and is not passed on to timezone_info.
+            instance.timeZone = readTextValue(jp);
             FieldAccessQueryTracker.recordFieldAccess(jp, instance, "time_zone", instance.getFieldAccessContext(), 22, false);
         } else if ("timezone_info".equals(fieldName)) {
             if (jp.h() == JsonToken.VALUE_NULL) {
